The tests for the client's receive path, the code that cuts the incoming stream into packets, check only small cases: two frames in one write, one large packet, and a length header split by deliberate pauses. Nothing exercises heavy traffic. If cutting many small packets out of one read cost more per packet as the stream grows, every test would still pass. The suite should show that thousands of small packets arriving back to back come through promptly and in order. It should also cover a length header that falls across a read boundary, and small packets that follow a large one in the same stream.

The client's hot path is the loop that takes bytes from the socket and cuts them into length-prefixed packets. Each packet is a 4-byte big-endian length followed by the payload, as frame shows, and the shadow records each one in received. Every byte a busy connection carries passes through that code. The tests cover its correctness in a few shapes but say nothing about its cost.

The present cases are receivesSeveralPacketsOfOneReadInOrder with two frames, receivesPacketLargerThanOneReadWhole with a single 100000-byte packet, and the two split-length tests. Those split-length tests use Thread.sleep(300) so that the length sits in a read of its own. In none of them does one read carry more than a couple of packets. Suppose the client shifted or copied the rest of its buffer after every packet it cut. The cost would then grow with the number of packets times the bytes left in the buffer, and none of these tests could notice. Each next() waits up to five seconds per packet, so even a very slow cutter passes as long as each single packet arrives within five seconds of the one before.

What the suite needs is a case where the number of packets per read is large, plus a bound on the total time rather than on each poll. I use ten thousand frames with payloads "p0" to "p9999", sent in one write. By payload length that is 10 frames of 6 bytes, 90 of 7, 900 of 8 and 9000 of 9, which comes to 88890 bytes. It passes through the server in roughly eleven 8192-byte chunks, each carrying hundreds of frames. I read them back in order with next() and then assert that the whole run took less than five seconds, measured with System.nanoTime. Under the present per-poll limit, the same run could take up to ten thousand times five seconds before anything failed. The new bound ties the test to the total cost of cutting.

I measure in the test thread with nanoTime instead of using JUnit's timeout attribute. That attribute runs the test body on another thread, and I would rather not find out how that mixes with the Robolectric runner. A plain assertTrue on elapsed time keeps the test in the style the file already has. Five seconds matches the existing poll limit and is generous for about 89 KB over loopback, so the bound should not flake. A cutter whose cost grows with the buffer length times the packet count would still cross it.

Building ten thousand frames by hand with Arrays.copyOf and System.arraycopy, as receivesSeveralPacketsOfOneReadInOrder does for two, does not scale. So I add a static helper next to frame that joins any number of framed payloads back to back. It frames each payload, sums the lengths, and puts them into one ByteBuffer. For ("a", "bc") it yields {0,0,0,1,'a',0,0,0,2,'b','c'}, 11 bytes, which is exactly what the current test assembles by hand. I switch that test to the helper so the two paths cannot drift apart. Its comment about the single write still holds.

The second gap is a length header cut by a chunk boundary without any sleep. The split tests force the split with pauses, and that costs 300 ms each while covering only the case where the client is idle between reads. With a first payload of 8186 'f' characters, the first frame is 8190 bytes, so the next length occupies offsets 8190 to 8193. That straddles the server's 8192-byte chunk mentioned in the existing comment. A following frame "after" then tests that the two halves of its header are joined. TCP may coalesce or split differently, so, as elsewhere in the file, I say the halves likely come back in different reads. If they don't, the test still passes as a plain two-packet case, so it cannot fail spuriously. The 'f' filler is ASCII, so its UTF-8 length equals its character count and the offsets hold.

The third case is small frames following a large one in the same write: a 100000-byte payload of 'z' and then "tail1" and "tail2". When a client grows its buffer for a big packet, what usually goes wrong is losing or misplacing the bytes that came in behind it in the same read. receivesPacketLargerThanOneReadWhole sends the big packet alone, so it never checks that tail. I compare the big payload as a String, which is safe because all its bytes are ASCII, and then expect the two tails in order.

I keep the Arrays import. The refactored test no longer needs copyOf, but the new cases use Arrays.fill to build their fillers, so the import stays in use.

None of the existing assertions loosen. receivesSeveralPacketsOfOneReadInOrder still expects "a" then "bc" from one write. The split tests keep their sleeps, because they pin down the idle-between-reads case that the new straddle test cannot guarantee. The zero-length, reconnect and disconnect tests are untouched.

I place the bulk test right after the two-packet test it generalises, the large-plus-tail test right after the single-large test, and the straddle test after the two split-length tests. Each sits beside the case it extends.

Every new test starts through connected(), so each gets a fresh EchoServer and the echoed "login" has already been drained. close() shuts the server afterwards, and clear() empties the static queues before each test. That means leftover frames from one test cannot satisfy the next. The bulk test ends by asserting client.connected, to show that ten thousand packets did not trip the zero-length drop or any other disconnect.

What these tests pin down is ordering and completeness across many packets per read, across a header split at a chunk edge, and after a large packet. They also set a total time for bulk traffic that any change to the cutting loop must stay within.

@@ -33,6 +33,22 @@
 		// A 4-byte big-endian length, ByteBuffer's default order, then the UTF-8 payload; "bc"
 		// becomes {0,0,0,2,'b','c'}.
 		return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+	}
+
+	static byte[] frames(String... payloads) {
+		// Joins the frames back to back, as one write carries them; ("a", "bc") becomes
+		// {0,0,0,1,'a',0,0,0,2,'b','c'}.
+		byte[][] parts = new byte[payloads.length][];
+		int size = 0;
+		for (int i = 0; i < payloads.length; i++) {
+			parts[i] = frame(payloads[i]);
+			size += parts[i].length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(size);
+		for (byte[] part : parts) {
+			joined.put(part);
+		}
+		return joined.array();
 	}
 
 	private static String next() throws InterruptedException {
@@ -107,13 +123,29 @@
 	@Test
 	public void receivesSeveralPacketsOfOneReadInOrder() throws Exception {
 		ClientImplJava client = connected();
-		byte[] a = frame("a"), bc = frame("bc");
 		// Both frames go out in one write, so they are likely echoed back within a single read.
-		byte[] both = Arrays.copyOf(a, a.length + bc.length);
-		System.arraycopy(bc, 0, both, a.length, bc.length);
-		client.send(both);
+		client.send(frames("a", "bc"));
 		assertEquals("a", next());
 		assertEquals("bc", next());
+	}
+
+	@Test
+	public void receivesThousandsOfSmallPacketsPromptlyAndInOrder() throws Exception {
+		ClientImplJava client = connected();
+		// Ten thousand short frames, 88890 bytes in one write, fill every read with hundreds of
+		// packets, so the work per packet dominates and must not grow with the stream.
+		String[] payloads = new String[10000];
+		for (int i = 0; i < payloads.length; i++) {
+			payloads[i] = "p" + i;
+		}
+		long start = System.nanoTime();
+		client.send(frames(payloads));
+		for (String payload : payloads) {
+			assertEquals(payload, next());
+		}
+		// Bounds the whole run, not each poll, so a cutter that slows as the buffer fills fails.
+		assertTrue(System.nanoTime() - start < SECONDS.toNanos(5));
+		assertTrue(client.connected);
 	}
 
 	@Test
@@ -130,6 +162,19 @@
 	}
 
 	@Test
+	public void smallPacketsAfterALargeOneInTheSameWriteAreNotLost() throws Exception {
+		ClientImplJava client = connected();
+		// The frames behind a packet larger than one read share its last read and must survive it.
+		byte[] big = new byte[100000];
+		Arrays.fill(big, (byte) 'z');
+		String large = new String(big, UTF_8);
+		client.send(frames(large, "tail1", "tail2"));
+		assertEquals(large, next());
+		assertEquals("tail1", next());
+		assertEquals("tail2", next());
+	}
+
+	@Test
 	public void lengthEndingAReadWaitsForThePayload() throws Exception {
 		ClientImplJava client = connected();
 		client.send(new byte[] { 0, 0, 0, 2 });
@@ -147,6 +192,20 @@
 		Thread.sleep(300);
 		client.send(new byte[] { 0, 2, 'x', 'y' });
 		assertEquals("xy", next());
+		assertTrue(client.connected);
+	}
+
+	@Test
+	public void lengthStraddlingAChunkBoundaryIsJoined() throws Exception {
+		ClientImplJava client = connected();
+		// A first frame of 8190 bytes puts the next length at offsets 8190 to 8193, across the
+		// server's 8192-byte chunk, so its halves likely come back in different reads.
+		char[] filler = new char[8186];
+		Arrays.fill(filler, 'f');
+		String first = new String(filler);
+		client.send(frames(first, "after"));
+		assertEquals(first, next());
+		assertEquals("after", next());
 		assertTrue(client.connected);
 	}
 
